The app center tests wait only for the first callback of an update check. If a check reports twice, for example a cancelled request that still calls onReady once its socket is closed, nothing notices. The update test never checks which callback ended the check. The cancel test does not check that no list was handed over and no dialog appeared. Nothing checks that a check started after a cancelled one still works. Nothing checks that AppActivity shows a list already cached in CommonStore.appCenter. The tests should pin down each of these.

The `checkUpdate` helper records the two callbacks into an array. `onReady` stores its list in `got[0]` and sets `got[1]` to false. `onTimeOutOrCancel` sets `got[1]` to true. Callers run `runUntil(() -> got[1] != null)`, which stops as soon as either callback has run. That is fine for knowing that the check ended. It cannot tell which callback came first or whether a second one followed. A second callback would simply overwrite the slots after the test had already moved on.

The cancel test shows why this matters. It points `ComonApp.URL_APPCENTER` at a `ServerSocket` that never accepts, starts a check with a 200 ms timer and advances the main looper 300 ms with `idleFor`. That is where the timer most likely fires and `got[1]` becomes true. Then it closes the socket so the hanging request ends. By the time `runUntil` first looks, `got[1]` is probably already true, so it returns at once. The request thread is still finishing at that point. If the task then posted an `onReady` to the main looper, `got[0]` and `got[1]` would change after the assertion. The test would pass even though the listener was told two contradictory things.

I want each check to report exactly once. The most direct way is to count the callbacks in the helper itself. I give the array a third slot, `got[2]`, that starts at 0. Each callback raises it by one. `got[1]` keeps its meaning, so `runUntil(() -> got[1] != null)` still works unchanged for every caller. Separate counters per callback would also work, but one total is what the property needs: exactly one call, whichever it is. `got[1]` then tells which one it was.

Counting alone is not enough, because a late callback arrives only when the main looper runs again. I add a small `settle` helper. It repeats the `runUntil` pattern for a fixed 25 rounds of `idle()` and a 20 ms sleep, about half a second, without a stop condition. On top of it, `assertOneCallback` settles and then asserts that `got[2]` equals `Integer.valueOf(1)`. I box the expected value explicitly so the comparison is plainly between two Integers. Settling does not advance the looper clock the way `idleFor` does. It catches callbacks that background work posts, which is exactly the late-request case. It does not claim anything about timers firing later.

The silent-socket setup is needed twice now: once in the existing cancel test and once in a new test that runs a normal check after a cancelled one. Copying twenty lines with their own try/finally would be the easy road. It would also mean two places that must restore the static URL correctly. I move the setup into a helper, `cancelledCheck`. It saves the URL, opens the socket, runs the 200 ms check, advances the looper 300 ms, closes the socket, waits for `got[1]` and returns the array. The finally block restores `ComonApp.URL_APPCENTER` as before. It also closes the socket, so a failure before the close inside the try does not leave the port open. Closing a `ServerSocket` twice is harmless, so the normal path, which closes it inside the try before waiting, is unaffected.

With that helper the cancel test shrinks to its assertions, and I sharpen them. It settles first through `assertOneCallback`, so a late `onReady` would show up as a count of 2. After that it still asserts `got[1]` is true, as before. It also asserts that `got[0]` is null, because only `onReady` fills that slot, and that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a cancelled check should not offer an update. None of the old checks is loosened. `assertEquals(true, got[1])` stays, only after the settling.

Take the cancel case as an example. Today the array ends as {null, true} the moment the timer fires, and that is all the test looks at. Suppose the closed socket then led the task to call `onReady` with a list. The array would turn into {list, false} half a second later and the test would have passed already. With the counter, the same sequence leaves `got[2]` at 2 after `settle`, and `assertOneCallback` fails. If the task behaves, the array reads {null, true, 1} and every assertion holds.

The update test gets the same treatment in two spots. After the first check it now asserts `got[1]` is false before the existing `assertNotNull(got[0])`, so it is clear that `onReady` ended the check and not the 5000 ms timer. Then it asserts one callback. The expected array is {list, false, 1}. The second check, with the installed `versionCode` forced to 0, shows the dialog. There I assert `got2[1]` is false and one callback, and leave the dialog click and the store intent check as they are.

I am fairly confident about `got2[1]` being false. The timer runs on the main looper clock, which the cancel test has to push with `idleFor`. `runUntil` only idles and sleeps and never advances that clock, so the 5000 ms timer should not fire there, and `got2[1]` must come from `onReady`. I do not also assert that `got2[0]` is non-null. Whether `onReady` hands over the list when the dialog is shown still has to be checked. The first check's comment only says so for the no-update case.

The new test after cancellation, `checkAfterCancelledOneSucceeds`, calls `cancelledCheck`, asserts its result ended cancelled, then starts a normal check with a 5000 ms timer against the restored URL. It waits, asserts `got[1]` is false and `got[0]` is non-null, and asserts one callback. This covers two things the current tests only assume. The URL restore really points later checks back at the stand-in server. And a cancelled task leaves nothing behind that would spoil the next one, such as a stuck executor slot or a stale listener. The cancelled check's late callbacks, if any, go to its own array, so they cannot satisfy the second wait by accident.

The other gap is in AppActivity. The existing test clears `CommonStore.appCenter` with a comment explaining that AppActivity would otherwise reuse the list an earlier test stored. So the cache is known behaviour, but no test exercises it. I add `appActivityReusesCachedCenter`. It stores a one-app `ObjAppMain` built from `new Object_MenuApp("A", "x.y", "", 1, "")`, the same list the lookup test uses, in `CommonStore.appCenter` before building the activity. It then waits for the adapter with `runUntil` and asserts one row whose `tvwName` reads "A". Finally it taps position 0 and expects `market://details?id=x.y`. I use `runUntil` rather than expecting the adapter right after `setup()`, because whether AppActivity sets it synchronously from the cache still has to be checked. Waiting covers both cases.

That the first constructor argument is the shown name is probably so, given the parameter order and the lookup test using "x.y" as the package. The count of 1 is the real point: it tells the cached list apart from the four-app list the server returns. The test clears `CommonStore.appCenter` again in a finally block, so no later test inherits the one-app list. This matches the file's rule that tests touching the shared statics clean up after themselves.

The header comment names what the tests cover. I extend it to say that each update check is expected to call back once and that AppActivity's use of the cached center is covered. The helper's comments describe the new third slot. Callers of `checkUpdate` that ignore `got[2]` behave as before, since the first two slots keep their meaning. The helpers are private, and nothing outside this test class uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app center. They cover the ObjAppMain lookups after
- * CommonStore.getMenuAppCenter, CheckUpdate2's update check and its cancel timer, and
- * AppActivity's app list. StandInServer answers the HTTP requests and is started once per class.
+ * CommonStore.getMenuAppCenter, CheckUpdate2's update check and its cancel timer, that each check
+ * calls back exactly once, and AppActivity's app list, both loaded and taken from the cached
+ * center. StandInServer answers the HTTP requests and is started once per class.
  * runUntil drives the main looper while background threads work. The static CommonStore.appCenter
  * and ComonApp.URL_APPCENTER are shared across tests, so tests that depend on them clear or
  * restore them.
@@ -63,16 +64,56 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	// Starts CheckUpdate2 with this timer; got becomes {onReady's list or null, true when cancelled}.
+	// Starts CheckUpdate2 with this timer; got becomes {onReady's list or null, true when cancelled,
+	// number of callbacks so far}.
 	private static Object[] checkUpdate(Activity activity, long timeoutMs) {
 		// got[1] stays null until one of the two callbacks runs, which is what the callers wait
-		// for. onReady sets it to false and the timeout callback sets it to true.
-		final Object[] got = new Object[2];
+		// for. onReady sets it to false and the timeout callback sets it to true. got[2] counts
+		// both callbacks together, so a check that reports twice shows up as 2.
+		final Object[] got = new Object[] { null, null, 0 };
 		new CheckUpdate2(activity, new CheckUpdate2.ReadyListener() {
-			public void onReady(ObjAppMain o) { got[0] = o; got[1] = false; }
-			public void onTimeOutOrCancel(ObjAppMain o) { got[1] = true; }
+			public void onReady(ObjAppMain o) { got[0] = o; got[1] = false; got[2] = (Integer) got[2] + 1; }
+			public void onTimeOutOrCancel(ObjAppMain o) { got[1] = true; got[2] = (Integer) got[2] + 1; }
 		}, new AdvancedAsyncTaskCancelTimer(timeoutMs, timeoutMs)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 		return got;
+	}
+
+	// Keeps running the main looper for about 0.5 s after a check has ended, so that a second,
+	// late callback posted by the background thread still arrives before the test counts.
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	// Asserts that the check ended in exactly one callback, also after the looper ran on.
+	private static void assertOneCallback(Object[] got) throws Exception {
+		settle();
+		assertEquals(Integer.valueOf(1), got[2]);
+	}
+
+	// Runs a check against a socket that never answers, so that the 200 ms cancel timer ends it.
+	// ComonApp.URL_APPCENTER is static, so it is restored for the other tests.
+	private static Object[] cancelledCheck(Activity activity) throws Exception {
+		String url = ComonApp.URL_APPCENTER;
+		// Port 0 picks a free port. The socket never accepts or answers, so the request hangs past
+		// the timer.
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ComonApp.URL_APPCENTER = "http://localhost:" + silent.getLocalPort() + "/appcenter.json";
+		try {
+			Object[] got = checkUpdate(activity, 200);
+			// Advancing the main looper's clock 300 ms, past the 200 ms timer, lets the cancel
+			// timer fire.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+			// Closing the socket ends the hanging request so its thread can finish.
+			silent.close();
+			runUntil(() -> got[1] != null);
+			return got;
+		} finally {
+			silent.close();
+			ComonApp.URL_APPCENTER = url;
+		}
 	}
 
 	@Test
@@ -97,7 +138,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Object[] got = checkUpdate(activity, 5000);
 		runUntil(() -> got[1] != null);
+		// onReady ended the check, not the 5000 ms timer, and it did so once.
+		assertEquals(false, got[1]);
 		assertNotNull(got[0]);
+		assertOneCallback(got);
 		// The installed version is not older than the listed one, so onReady gets the list and no
 		// update dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -107,6 +151,9 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
 		Object[] got2 = checkUpdate(activity, 5000);
 		runUntil(() -> got2[1] != null);
+		// Offering the update still ends the check in a single onReady.
+		assertEquals(false, got2[1]);
+		assertOneCallback(got2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -117,24 +164,27 @@
 	@Test
 	public void cancelTimerEndsSlowCheck() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String url = ComonApp.URL_APPCENTER;
-		// Port 0 picks a free port. The socket never accepts or answers, so the request hangs past
-		// the timer.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		ComonApp.URL_APPCENTER = "http://localhost:" + silent.getLocalPort() + "/appcenter.json";
-		try {
-			Object[] got = checkUpdate(activity, 200);
-			// Advancing the main looper's clock 300 ms, past the 200 ms timer, lets the cancel
-			// timer fire.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-			// Closing the socket ends the hanging request so its thread can finish.
-			silent.close();
-			runUntil(() -> got[1] != null);
-			assertEquals(true, got[1]);
-		} finally {
-			// The URL is static, so it is restored for the other tests.
-			ComonApp.URL_APPCENTER = url;
-		}
+		Object[] got = cancelledCheck(activity);
+		// The request still finishes on its thread once the socket is closed; it must not report a
+		// second time through onReady.
+		assertOneCallback(got);
+		assertEquals(true, got[1]);
+		// The cancelled check hands over no list and offers no update.
+		assertNull(got[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A cancelled check leaves nothing behind: the next check reaches the app center and ends in onReady. */
+	@Test
+	public void checkAfterCancelledOneSucceeds() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Object[] cancelled = cancelledCheck(activity);
+		assertEquals(true, cancelled[1]);
+		Object[] got = checkUpdate(activity, 5000);
+		runUntil(() -> got[1] != null);
+		assertEquals(false, got[1]);
+		assertNotNull(got[0]);
+		assertOneCallback(got);
 	}
 
 	/** The recommended apps list the app center's apps; a tap opens the app's store page. */
@@ -153,4 +203,24 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=" + ComonApp.APP_TATTOO, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	/** AppActivity lists the center that CommonStore.appCenter already holds instead of loading a new one. */
+	@Test
+	public void appActivityReusesCachedCenter() throws Exception {
+		// A one-app list tells the cached center apart from the four apps the server sends.
+		CommonStore.appCenter = new ObjAppMain(Collections.singletonList(new Object_MenuApp("A", "x.y", "", 1, "")));
+		try {
+			AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.lvApps);
+			runUntil(() -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvwName);
+			assertEquals("A", name.getText().toString());
+			list.performItemClick(null, 0, 0);
+			assertEquals("market://details?id=x.y", shadowOf(activity).getNextStartedActivity().getDataString());
+		} finally {
+			// The one-app list is not left for later tests.
+			CommonStore.appCenter = null;
+		}
+	}
 }
